The test helper can start a multiplayer board only with every player a Warrior. Tests that want a mixed party, such as a Mage next to a Paladin, have no way to set one up, so class-specific behaviour on shared boards goes untested. Tests should be able to give each player a class when starting a board, while existing calls keep their all-Warrior setup exactly as today. Picking a class also needs to reject a number outside 0-3. Today such a number silently clicks another class's button, and the test quietly runs as the wrong class.

Today startBoard runs enterNames, which clicks through the splash screen and the player-count screen, fills the name fields and presses Start. It then clicks Next once per player on the class screen without touching any class button. The comment says plainly that every player ends up a Warrior. So Warrior must be what the class screen offers when nobody clicks, and startBoard relies on that. There is no parameter or hook through which a test could ask for anything else.

The solo path already has the choice. startSolo takes a class type and calls pickClass before pressing Next. The multiplayer path simply never grew the same option. That is the gap I want to close. Where a class matters on a shared board (which spells a player has, how a battle goes, what the merchant offers), a test can only cover the Warrior's side of it.

pickClass is the one place that maps a class number to a screen position. It computes x as 180 for even types and 500 for odd ones, and y as 150 for types below 2 and 250 otherwise. It never checks its argument. pickClass(4) gives 4 % 2 == 0, so x = 180, and 4 < 2 is false, so y = 250. That is exactly Ninja's button, type 2. pickClass(-1) gives -1 % 2 == -1, so x = 500, and -1 < 2, so y = 150, which is Paladin's button. A typo in a test therefore quietly plays a different class, and whatever the test asserts afterwards is about the wrong character. Since I am about to feed pickClass from an array a test writes, this check matters more than before. I add an assertion that the type lies between WARRIOR and MAGE, with a message that names the bad value. For every type a caller passes today, 0 to 3, nothing changes.

The class numbers themselves deserve names. Bare digits in a call such as startBoard(0, new int[] { 1, 3 }, "Ann", "Bo") say nothing to a reader. I add WARRIOR, PALADIN, NINJA and MAGE as 0 to 3, in the order pickClass's own comment already lists the buttons. They sit beside COUNT_Y, the other set of screen positions the helper keeps. The existing callers that pass 0 or 3 keep working, because the constants are plain ints with those values.

For startBoard itself, I could change the signature to take the classes. But startBoard(int, String...) is what tests call today, so its signature and its behaviour must stay. I add a second public overload taking an int array of types before the names. Overload resolution is unambiguous: a String never matches int[], so startBoard(0, "Ann", "Bo") still binds to the old method.

The subtle question is what the old method should now do. The tempting shortcut is to delegate with new int[names.length], an array of zeros, meaning Warrior for everyone. That would make the old path click the Warrior button once per player, where today it clicks nothing. Whether that click is harmless depends on how the class screen handles a re-click of the preselected class, which I have not checked. So the shared body lives in a private method that takes null for "leave the class screen as it is". The old overload passes null and keeps its exact click sequence. Only the new overload clicks class buttons.

I also considered skipping the click whenever a requested type is WARRIOR, on the grounds that Warrior is the preselection. That assumes the screen resets its selection between players. If player one picks Ninja, player two might probably still see Ninja selected, and skipping the click would hand them the wrong class. Clicking every requested class, Warrior included, is the safe reading. It also costs only one more click per player.

The order of clicks in the new path follows startSolo. For each player, pickClass first, then Next at (470, 650). enterNames has already waited for the game loop via loopRuns whenever the state is PickPclass, as startSolo does before its pickClass. So the first class click does not race the loop's first pass. Later players are probably on the same screen state with the loop still running, so no further wait should be needed. click already waits for the event thread and checks that nothing was printed to the error stream.

Mismatched input needs a clear failure. If a test passes two names but one type, the loop would index past the array and throw an ArrayIndexOutOfBoundsException partway through setup. If it passes more types than names, the extras would be silently ignored. Both are test-writing mistakes that deserve a plain message. So the public overload asserts that types.length equals names.length before it clicks anything. With names "Ann" and "Bo" and types { MAGE }, the test stops at once with "a class for every player", expected 2 but was 1. A null array in the public overload would fail on .length with a NullPointerException, which is acceptable for a helper that documents the array as required.

Worked through, startBoard(0, "Ann", "Bo") behaves as before. It runs enterNames with two names, clicks Next twice, clicks map 0 at (200, 100), then Next and Start, and waits for parray to hold two pieces. Both players are Warriors. startBoard(0, new int[] { PALADIN, MAGE }, "Ann", "Bo") runs the same enterNames. It then clicks (500, 150) for Paladin and Next, then (500, 250) for Mage and Next, and continues with the same map, Next, Start and wait. The map clicks and the parray wait are untouched.

Comments need mending. The old startBoard comment still holds for that overload. The new overload's comment says player i gets types[i]. pickClass's comment now points at the constants instead of spelled-out class names.

A test using this should start a two-player board with two different classes and check that the board sets up with both pieces. Where the game exposes something class-specific on the player records, which still has to be checked, it should assert that each player carries the class asked for. Another small test can pin the new guard: pickClass with 4 must fail its assertion rather than land on Ninja.

@@ -121,6 +121,9 @@
 
 	static final int[] COUNT_Y = { 150, 270, 400, 520 }; // player-count buttons for 1-4 players
 
+	/** Class types, in the order of the class screen's buttons, for pickClass and startBoard. */
+	static final int WARRIOR = 0, PALADIN = 1, NINJA = 2, MAGE = 3;
+
 	/** From the splash screen: picks the player count, types the names and presses Start. */
 	void enterNames(String... names) throws Exception {
 		click(500, 300);
@@ -135,15 +138,36 @@
 		}
 	}
 
-	/** Clicks class button 0-3 (Warrior, Paladin, Ninja, Mage) on the class screen. */
+	/**
+	 * Clicks class button WARRIOR, PALADIN, NINJA or MAGE (0-3) on the class screen. Any other
+	 * number would land on another class's button, so it fails here.
+	 */
 	void pickClass(int type) throws Exception {
+		assertTrue("class type " + type + " is one of 0-3", type >= WARRIOR && type <= MAGE);
 		click(type % 2 == 0 ? 180 : 500, type < 2 ? 150 : 250);
 	}
 
 	/** From the splash screen to a started board on map 0-4, every player a Warrior. */
 	void startBoard(int map, String... names) throws Exception {
+		setUpBoard(map, null, names);
+	}
+
+	/**
+	 * From the splash screen to a started board on map 0-4, player i of class types[i], 0-3:
+	 * each player clicks their class on the class screen before Next.
+	 */
+	void startBoard(int map, int[] types, String... names) throws Exception {
+		assertEquals("a class for every player", names.length, types.length);
+		setUpBoard(map, types, names);
+	}
+
+	/** The board set-up of both startBoards; with types null, no class button is clicked. */
+	private void setUpBoard(int map, int[] types, String... names) throws Exception {
 		enterNames(names);
 		for (int i = 0; i < names.length; i++) {
+			if (types != null) {
+				pickClass(types[i]);
+			}
 			click(470, 650); // Next
 		}
 		click(map % 2 == 0 ? 200 : 700, 100 + map / 2 * 200);
